When two report requests overlap, the loading dialog state is cleared as soon as the first one finishes, although the other is still loading. The screen then looks idle while data is on its way. Loading should be reported as finished only once no request is running.

Each request reports its own state into the one `statusData`: `onRequestStart` sets `TYPE_ACTION_LOADING_DIALOG` and `onRequestEnd` sets `TYPE_ACTION_LOADED` unconditionally. Neither callback knows whether another request is still out. `EmotionReportActivity` gets this view model through `ViewModelProviders`, so a recreated activity receives the same instance. If it loads its report on creation, which it probably does, a rotation during a slow load is enough to make two requests overlap.

Take a request for type 0 and then one for type 1 before the first is done. Today the statuses are loading, loading, loaded when the first ends, and loaded again when the second ends, so the first loaded is wrong. With the running requests remembered, the first end leaves one entry and publishes nothing, and the second empties the set and publishes loaded once. A single request still gives loading and then loaded.

A plain counter would be shorter, but it relies on exactly one end call per start. I expect `BaseObserver` to call `onRequestEnd` after a failure too, yet that still has to be checked, and a counter that misses one call would hold back loaded for good. A set of observers tolerates a repeated end, because removing the same observer twice is harmless. For that reason `onFailure` also removes its observer before it publishes the code and message, and it works whichever of the two callbacks comes first. The set needs no locking, as these callbacks already assign `statusData.value`, which is only allowed on the main thread.

I leave the loading status published on every start, so a new request still announces itself after another one's failure has replaced the status. The failure status also goes out at once, even with another request running; whether the screen closes its dialog on it is worth checking. A test should pin down two overlapping requests, one failing while the other runs, and the single request.

@@ -24,6 +24,11 @@
     private val commonRepository: CommonRepository = CommonRepository()
     val emotionLiveData = MutableLiveData<FaceFeatureInfo>()
     val businessLiveData = MutableLiveData<FaceFeatureInfo>()
+
+    // Requests that have started and not yet ended or failed. They share one statusData, so the
+    // loading state may only be cleared when this is empty. Touched on the main thread only.
+    private val runningRequests = mutableSetOf<BaseObserver<*>>()
+
     /**
      * 获取基础情感 0 基础情感 1 商务
      */
@@ -32,11 +37,16 @@
         // payload.
         val observer = object : BaseObserver<BaseResponse<FaceFeatureInfo>>() {
             override fun onRequestStart() {
+                runningRequests.add(this)
                 statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                runningRequests.remove(this)
+                // Another request may still be loading; the last one to end clears the state.
+                if (runningRequests.isEmpty()) {
+                    statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                }
             }
 
             override fun onSuccessful(data: BaseResponse<FaceFeatureInfo>?) {
@@ -50,6 +60,8 @@
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
+                // A failed request is over, whether onRequestEnd comes before or after this call.
+                runningRequests.remove(this)
                 // The failure's code and message are copied into a fresh StatusInfo, so the
                 // screen's status observer can show them.
                 statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
